When one of the scopes cannot be used, the error says only "No WebController is available", "There is no current request" or "No Servlet is available". None of these names the scope that was asked for, and request and session failures read exactly alike. The public documentation does not help either: it never says when each scope is available, how long its values live, who shares them, or that a call can fail. Reword the messages so each names the unavailable scope and the reason, and have the documentation answer those questions. Exception types and working calls must stay as they are.

Both the request and the session accessor obtain the current request through getWebRequestWrapper, and that helper throws IllegalStateException in two situations: when PLDependencies.getWebController() returns null and when the controller has no request. Its messages are fixed strings, so they cannot reflect which accessor was called. The application accessor has its own check with its own fixed string, "No Servlet is available", which does not mention a scope at all.

Take code running on a background thread that calls getSession() while a web controller exists but no request is being handled. Today the message is "There is no current request". Calling getRequest() in the same place gives the same words. Somebody who sees only the message, without the stack trace, cannot tell which call went wrong, and may not realise that session data is tied to a running request in the first place.

With the new wording the first call yields "Session scope is not available: there is no current request; it can be used only while a request is being handled", and the second yields the same sentence beginning with "Request". If the controller itself is missing, getSession() gives "Session scope is not available: there is no web controller" where it now gives "No WebController is available". The application case becomes "Application scope is not available: there is no startup servlet". All of them open the same way, so they are easy to recognise and to search for.

The documentation has the matching gap. The one sentence explaining that request and session scope work only during a request sits on a private method, where normal generated Javadoc does not show it. The public methods carry only a summary and a @return, and phrases such as "at least request scope" leave the reader guessing what the upper limit is. I want the rule where callers look, so it goes into the class comment, and each accessor gets a @throws that states its own condition.

To get the scope into the message, I give the helper a String parameter and let each of the two accessors pass its own word. The helper is private, so the signature can change without touching any other class. The alternative is to let the helper throw as it does and have each accessor catch and rethrow with a better text, but that duplicates the wording and wraps one exception in another for no gain. Splitting the helper in two would repeat both checks. An enum of scopes looks excessive for two literals used once each.

I keep IllegalStateException everywhere, and the checks keep their order and their conditions: the controller is still examined before the request, and both still compare with null. Code that catches the exception by type therefore behaves as before. What does change for a caller is the message text. Anything that compares the old strings would stop matching; that is probably not done anywhere, but a search for the three old texts across the program is worth making first.

The class comment keeps its list and the order of its entries, since the distinction between synchronized and unsynchronized maps is still right. Each entry gains when the map can be obtained, and the application and session entries also gain who shares it. I also correct the phrase "current controller request" to the current HTTP request, because the accessor reads its map with getAttribute on an HttpServletRequest, not on the controller's wrapper.

One further point belongs there because the word "synchronized" invites a wrong conclusion. Collections.synchronizedMap protects individual calls, but iterating, or checking for a key and then putting a value, spans several calls and needs a lock on the map. That is standard library behaviour and nothing I alter, but the present text could lead a reader to assume more, especially for session and application data that several threads can reach at once.

The session accessor has a side effect worth stating. It calls getSession() without an argument, which creates a session when the request has none. Merely looking for a value can therefore start a session, and a caller should learn that from the method's description. For the application map I note that it is shared by everyone and lives on one server, since a ServletContext is not shared between virtual machines. Both are descriptions of existing behaviour; neither call changes.

The parameter is a plain word that begins the sentence, hence "Request" and "Session" with capitals, and its @param says so to keep a later caller from passing a lower-case word or a whole phrase. Passing a literal costs nothing on the successful path, because the concatenation happens only inside the throw statements. The new texts contain no request data, session identifiers or user values, just the scope and the reason.

A test should pin down the failure texts per scope. With no web controller, getRequest() and getSession() should each throw IllegalStateException with a message starting with their own scope name; with a controller whose getRequest() returns null, the same should hold along with the hint about a request being handled. With no startup servlet, getApplication() should name the application scope. Checking the beginning of the message and the reason is enough, and a case with a working request should confirm that the accessors still return a map in which a stored value is found again.

@@ -15,12 +15,23 @@
 
 /**
  * Provides access to Map-based scopes that allow storing and retrieval of data.
- * The scope storage is implemented as follows:
+ * Each scope has one map, which is created on first use and then shared by all code that asks for
+ * the same scope:
  * <ul>
- *   <li>{@link #getApplication} returns a synchronized map that is stored in the {@link javax.servlet.ServletContext}</li>
- *   <li>{@link #getSession} returns a synchronized map that is stored in the HTTP session</li>
- *   <li>{@link #getRequest} returns an unsynchronized map that is stored in the current controller request</li>
+ *   <li>{@link #getApplication} returns a synchronized map that is stored in the
+ *       {@link javax.servlet.ServletContext}. It is shared by all users and is available as long as
+ *       there is a startup servlet.</li>
+ *   <li>{@link #getSession} returns a synchronized map that is stored in the HTTP session. It is
+ *       shared by all requests of that session and is available only while a request is being
+ *       handled.</li>
+ *   <li>{@link #getRequest} returns an unsynchronized map that is stored in the current HTTP
+ *       request. It is available only while that request is being handled.</li>
  * </ul>
+ * <p>
+ * Asking for a scope that is not available fails with an {@link IllegalStateException} whose
+ * message names the scope and the reason. A synchronized map protects single calls only: code that
+ * iterates over it, or that checks for a key and then puts a value, must synchronize on the map.
+ * </p>
  */
 public class Scopes {
   /**
@@ -30,12 +41,14 @@
   private static final String KEY = Scopes.class.getName() + "_VALUE";
 
   /**
-   * Retrieves a map that has at least request scope.
+   * Retrieves the map of the request that is currently being handled. Its values are gone once that
+   * request has ended.
    *
    * @return map with request scope
+   * @throws IllegalStateException if there is no web controller or no current request
    */
   public static Map getRequest() {
-    HttpServletRequest request = getWebRequestWrapper().getRequest();
+    HttpServletRequest request = getWebRequestWrapper("Request").getRequest();
     Map values = (Map) request.getAttribute(KEY);
     if (values == null) {
       // Left unsynchronized, as the class documentation states, because the map is bound to a
@@ -47,12 +60,14 @@
   }
 
   /**
-   * Retrieves a map that has at least session scope.
+   * Retrieves the map of the HTTP session that the current request belongs to. A session is created
+   * if the request does not have one yet. Values stay until they are removed or the session ends.
    *
    * @return map with session scope
+   * @throws IllegalStateException if there is no web controller or no current request
    */
   public static Map getSession() {
-    HttpSession session = getWebRequestWrapper().getRequest().getSession();
+    HttpSession session = getWebRequestWrapper("Session").getRequest().getSession();
     // Locking the session makes the check and the set one step, so concurrent requests holding the
     // same session object cannot each create a map and lose values stored in the other.
     synchronized (session) {
@@ -66,14 +81,17 @@
   }
 
   /**
-   * Retrieves a map that has the lifecycle of the application.
+   * Retrieves the map that has the lifecycle of the application. It is shared by all users of this
+   * server, so it is no place for data that belongs to one user, and it is not shared with other
+   * servers. Values stay until they are removed or the application stops.
    *
    * @return map with application scope
+   * @throws IllegalStateException if there is no startup servlet
    */
   public static synchronized Map getApplication() {
     ElnovioStartupServlet servlet = ElnovioStartupServlet.getInstance();
     if (servlet == null) {
-      throw new IllegalStateException("No Servlet is available");
+      throw new IllegalStateException("Application scope is not available: there is no startup servlet");
     }
     ServletContext app = servlet.getServletContext();
     Map values = (Map) app.getAttribute(KEY);
@@ -87,15 +105,18 @@
   /**
    * Fails with IllegalStateException when there is no web controller or no current request, so
    * request and session scope work only while a request is being handled.
+   *
+   * @param scope capitalized name of the scope being asked for; it begins the message on failure
    */
-  private static WebRequestWrapper getWebRequestWrapper() {
+  private static WebRequestWrapper getWebRequestWrapper(String scope) {
     WebController webController = PLDependencies.getWebController();
     if (webController == null) {
-      throw new IllegalStateException("No WebController is available");
+      throw new IllegalStateException(scope + " scope is not available: there is no web controller");
     }
     WebRequestWrapper webRequestWrapper = webController.getRequest();
     if (webRequestWrapper == null) {
-      throw new IllegalStateException("There is no current request");
+      throw new IllegalStateException(scope + " scope is not available: there is no current request; "
+          + "it can be used only while a request is being handled");
     }
     return webRequestWrapper;
   }
